When an exercise mode has nothing to practise, the notice is the same generic "暂无试题，敬请期待！" for past papers, special training and mock exams. Plain chapter practice shows no notice at all, just an empty list. Each of the four modes should tell the user by name which content is not available yet, chapter practice included, with the same confirm button as today.

After the list is bound, the code asks whether the tag is contained in the literal "zttx,lnzt,mnst". For those tags an empty adapter leads to a CustomAlertDialog with a fixed message. The tag "zhangjieNew" fails that test, so it lands in the else branch, which only dismisses loading. A chapter practice list with no rows therefore looks the same as one that failed to fill, and the user gets no explanation and no button to press.

Two things are needed: the message has to depend on the mode, and the chapter practice path has to look at the row count. I could add "zhangjieNew" to the joined literal, but then a filled chapter list would also start the one-second timer and register a ChapterFinishListener, and loading would no longer be dismissed right there. That changes the normal case for no reason. I keep the literal as it is and do the check inside the else branch, after loading is dismissed. The dialog itself moves into one small method that both branches call, so title, button and listener cannot drift apart.

The else branch also receives any tag that is neither in the literal nor "zhangjieNew". Such a tag gets no notice today, and I don't want to surprise it with one, so the new check names "zhangjieNew" explicitly. In the other direction, the contains call is a substring test, so an empty string or a fragment such as "zt" passes it. For those the label falls back to "试题", which rebuilds exactly the present message. The null tag keeps its own outer branch, so the switch on the tag never sees null.

With tag "lnzt" and zero rows, the present lines show "暂无试题，敬请期待！"; the new ones show "暂无历年真题，敬请期待！". With "zhangjieNew" and zero rows, loading is dismissed and nothing else appears today; afterwards loading is dismissed and the dialog reads "暂无章节练习，敬请期待！". With "zhangjieNew" and five rows, both versions only dismiss loading. With "mnst" and one row, the timer and its listener are set up as before and no dialog opens.

One consequence deserves attention: the confirm button uses CloseActivityClickListener, which by its name probably closes the screen, so an empty chapter practice screen would now be left through that button. That seems right, since there is no row to open, and it matches the other modes. ChapterListConsumer hands its child list to this method through filterChaptersFor; it still has to be checked that it never does so with a temporary empty list, because that would now raise the notice early. A test should pin down the message for each of the four tags with no rows, the unchanged fallback text, and the absence of a dialog for a filled "zhangjieNew" list and for an unknown tag.

@@ -378,8 +378,8 @@
         UserManager.getInstance().getLoginInfo();
         if (chapterTag != null) {
             // This is a substring test on the joined literal, so lnzt, zttx and mnst pass.
-            // zhangjieNew is not part of it, so it goes to the else branch and loading is
-            // dismissed at once.
+            // zhangjieNew is not part of it, so it goes to the else branch, where loading is
+            // dismissed at once and an empty list gets the same kind of notice.
             if ("zttx,lnzt,mnst".contains(chapterTag)) {
                 // With at least one row, a one-second timer is started and a ChapterFinishListener
                 // is registered, and loading is not dismissed on this path here. With no rows,
@@ -391,13 +391,14 @@
 
                 } else {
                     exerciseActivity.dismissLoading();
-                    new CustomAlertDialog(exerciseActivity)
-                            .create()
-                            .setTitle("提示")
-                            .setMessage("暂无试题，敬请期待！").setNegativeButton("确定", new CloseActivityClickListener(ChapterExercisePresenter.this)).show();
+                    showEmptyNotice(chapterTag);
                 }
             } else {
                 exerciseActivity.dismissLoading();
+                // Other tags that end up here still get no notice.
+                if (chapterTag.equals("zhangjieNew") && exerciseActivity.chapterLevelFourList.getAdapter().getCount() == 0) {
+                    showEmptyNotice(chapterTag);
+                }
             }
         } else {
             exerciseActivity.dismissLoading();
@@ -407,6 +408,35 @@
         // The item click listener is attached last and gets the same level and tag, so clicks are
         // handled for the mode just built.
         exerciseActivity.chapterLevelFourList.setOnItemClickListener(new ChapterItemClickListener(ChapterExercisePresenter.this, level, chapterTag));
+    }
+
+    /**
+     * 当前模式没有内容时弹出提示，提示中包含模式名称
+     */
+    private void showEmptyNotice(String chapterTag) {
+        new CustomAlertDialog(exerciseActivity)
+                .create()
+                .setTitle("提示")
+                .setMessage("暂无" + getModeLabel(chapterTag) + "，敬请期待！")
+                .setNegativeButton("确定", new CloseActivityClickListener(ChapterExercisePresenter.this)).show();
+    }
+
+    /**
+     * Display name of a mode tag; any other tag gives the general word for questions.
+     */
+    private String getModeLabel(String chapterTag) {
+        switch (chapterTag) {
+            case "zhangjieNew":
+                return "章节练习";
+            case "lnzt":
+                return "历年真题";
+            case "zttx":
+                return "真题特训";
+            case "mnst":
+                return "模拟试题";
+            default:
+                return "试题";
+        }
     }
 
     /**
